In the newsletter subscription dialog, the confirm button becomes available as soon as any checkbox is touched and stays available from then on. A player who ticks a channel and then unticks it again is back at the settings the dialog opened with, yet is still offered a confirm that would send unchanged settings. Confirm should be available only while the selection really differs from the one first shown, and should go back to disabled when every change has been undone. This makes the button tell the player whether there is anything to save.

The dialog starts out right. populateContent disables confirmButton, and the comment above that call gives the reason: unchanged settings are not sent. The listener on each checkbox does not keep that promise. Its first statement is confirmButton.setEnabled(true), whatever the new state of the box is, and the only confirmButton.setEnabled(false) in this flow is the one at the start of populateContent. After the first tap the button therefore says only that something was touched, not that something is different.

Take a saved list of [3, 5] and a player who unticks 3 and ticks it again. With the present lines confirm is enabled at the first tap and is still enabled after the second, although both boxes look as they did at the start. With the new lines the first tap compares false with a starting state of true, puts 3 into changedChannelIds and enables the button. The second tap compares true with true, takes 3 out, leaves the set empty and disables the button again.

With two channels the set matters more than a single flag would. Suppose the list is [3] and the player ticks 5 and then unticks 3: the set holds 5 and 3, and confirm is enabled. Ticking 3 again removes only 3, so 5 keeps the button enabled. Unticking 5 as well empties the set and the button goes off. A plain boolean overwritten by the last toggle would get the middle step wrong, because returning one channel to its old state says nothing about the others.

The obvious alternative is to copy account.newsletter when the dialog is filled and compare the copy with the live list after each toggle. I do not want that, because the list is a poor thing to compare. An id that is removed and added again most likely ends up at the end, so [3, 5] can turn into [5, 3], and an ordinary list comparison would call that a change. Comparing as sets cures the order but hides a repeated id: if a saved list held 5 twice and a single removal took out one of them, the sets would still be equal while the box is unticked. Tracking the checkbox against its own first state avoids both problems and matches what the player sees.

The starting state has to be read once per row, before the listener can touch the list. wasSubscribed is that value: it is what setChecked receives, and being final it can be used inside the anonymous listener. Asking account.newsletter again in the listener would not work as a baseline, since the same listener edits that list. setChecked still runs before the listener is attached, so filling in the row does not count as a change.

The set lives on the fragment because all rows share one button, and populateContent clears it next to the call that disables confirm. If the content is ever populated again on the same instance, old ids cannot keep the button on. The small bookkeeping goes into a private method, updateChannelChanged, so the already deeply nested listener gains no further branch. The class comment says that toggling enables the confirm button, which stops being true, so it has to describe the new rule.

The way the newsletter list itself is edited stays as it is; only the button's state follows a new rule. The editor dialog factory creates this fragment with its no-argument constructor, and that keeps working, since the new field is initialised in place. One thing remains to be checked: I assume the dialog closes after a successful save. If it stayed open without being populated again, the baseline would still be the state from before the save.

A test should pin down the button after each toggle rather than only at the end. The useful cases are one channel switched and switched back, starting once ticked and once unticked; two channels changed with only one undone, where confirm must remain enabled; and both undone in either order, where it must be disabled. A further case should populate the content after a pending change and expect confirm to begin disabled.

@@ -2,8 +2,9 @@
  * Lets the player choose newsletter subscriptions in an account editor dialog. populateContent
  * reads the session's account, asks MellonController.V10 for the channels available in the
  * account's country, and adds one checkbox row per channel, checked when the channel id is in
- * account.newsletter. Toggling a named channel adds or removes its id in that list and enables the
- * confirm button. onConfirm passes the edited account to doSetAccountData and returns its result.
+ * account.newsletter. Toggling a named channel adds or removes its id in that list. The confirm
+ * button is enabled only while at least one checkbox differs from the state it was first shown
+ * with. onConfirm passes the edited account to doSetAccountData and returns its result.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.AccountDetails;
 
@@ -22,7 +23,9 @@
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountEditorNewsletterFragment extends BaseAccountEditorDialogFragment {
 
@@ -30,6 +33,12 @@
      * The account read in populateContent; checkbox changes are made on its newsletter list.
      */
     private MellonController.V10.Account account;
+
+    /**
+     * Ids of the channels whose checkbox differs from the state it was first shown with; confirm
+     * is enabled only while this set is not empty.
+     */
+    private final Set<Integer> changedChannelIds = new HashSet<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container){
@@ -51,10 +60,28 @@
 
     }
 
+    /**
+     * Records whether a channel's checkbox differs from the state it was first shown with, and
+     * enables confirm only while at least one channel differs.
+     *
+     * @param channelId the channel whose checkbox was toggled
+     * @param changed   true when the checkbox no longer matches its first state
+     */
+    private void updateChannelChanged(Integer channelId, boolean changed) {
+        if (changed) {
+            changedChannelIds.add(channelId);
+        } else {
+            changedChannelIds.remove(channelId);
+        }
+        confirmButton.setEnabled(!changedChannelIds.isEmpty());
+    }
+
     @Override
     protected void populateContent(){
         setContentShown(false);
-        // Confirm stays disabled until a checkbox changes, so unchanged settings are not sent.
+        // Confirm is disabled while the selection equals the one first shown, so unchanged
+        // settings are not sent.
+        changedChannelIds.clear();
         confirmButton.setEnabled(false);
 
         account = SessionManager.getMellonAccount();
@@ -86,12 +113,14 @@
                     newsletterName.setText(channelName);
                     CheckBox newsletterCheckBox = (CheckBox) dataView.findViewById(R.id.checkbox);
                     if (isChannelLocalized) {
-                        newsletterCheckBox.setChecked(account.newsletter.contains(channelId));
+                        // Read once here, because the listener below edits the newsletter list.
+                        final boolean wasSubscribed = account.newsletter.contains(channelId);
+                        newsletterCheckBox.setChecked(wasSubscribed);
 
                         newsletterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                confirmButton.setEnabled(true);
+                                updateChannelChanged(channelId, isChecked != wasSubscribed);
                                 if (isChecked) {
                                     // The contains check keeps an id from being added twice.
                                     if (!account.newsletter.contains(channelId)) {
